Preparing the shield spell gives poor feedback when the book is missing. A player who has learned the spell but holds no abjuration book in either hand gets their open screen closed, yet nothing is prepared and no message explains why. Only a player who actually gets the spell prepared should have their screen closed. A learned player with no book should get a short chat notice that they need to hold an Abjuration Book. The main-hand and off-hand handling should also stop being two copies of the same code, so both hands always behave alike.

Today, once the entity's persistent data reports `SpellshieldLearned` as true, the procedure closes a player's screen with `func_71053_j` before it looks at either hand. Then it compares the main-hand item with the abjuration book's item, and if that fails it does the same for the off hand. When neither matches, the learned branch simply ends. So a learned player holding nothing still has their screen closed and is told nothing. The existing comment even admits this. The unlearned branch, by contrast, sends a message, so the learned-but-unprepared case is the odd one out.

The cause is ordering. The screen is closed unconditionally at the top of the learned branch, before anything knows whether a book is there. There is no third outcome for "learned, but no book". The two hand branches are also near copies of each other. Each builds a `Shield1` stack, sets its count to 1, calls `func_184611_a` with its own `EnumHand`, and flags a server player's inventory. Any future fix would have to be made twice.

I want the hand to be decided first and the action taken second. A small private helper, `findBookHand`, returns `EnumHand.MAIN_HAND` if the main-hand item is the book, otherwise `EnumHand.OFF_HAND` if the off-hand item is, otherwise null. It also returns null for anything that is not an `EntityLivingBase`. A second helper, `placeShield`, does the stack creation, the count setting, the `func_184611_a` call and the `EntityPlayerMP` inventory flag for whichever hand it is given. The learned branch then reads plainly. If a hand was found, it closes a player's screen and places the shield. Otherwise a server-side player gets the new notice.

One alternative is to keep the two inline branches and just move the screen close into each one, adding a trailing else for the message. That is smaller, but it keeps the duplication, and the close call would then be written twice. Another is to loop over `EnumHand` values. That would make the main-first order depend on enum declaration order rather than stating it, and the getter still differs per hand, so an explicit two-step check is clearer. I keep the item comparison in exactly the form the file already uses: the held stack's `func_77973_b()` compared by identity with a fresh book stack's item. Matching behaviour stays identical.

Main-hand priority is unchanged. If both hands hold books, `findBookHand` returns the main hand, so only that slot becomes a `Shield1` and the off-hand book stays. I move the existing comment about that priority to sit above the lookup. The comments about the count of 1 and the inventory flag move with the code into `placeShield`. The comment saying a player's screen is closed even when no hand holds the book becomes false, so it goes. The class header gains a sentence about the new notice.

Edge cases. A non-living entity used to have the empty stack substituted for each hand. Its item never equals the book, so nothing happened. Now `findBookHand` returns null straight away. Since such an entity is not an `EntityPlayer`, it gets no message either, so nothing changes for it. A non-player living entity that holds a book still has its hand replaced, and it skips the inventory flag because it is not an `EntityPlayerMP`. The new notice uses the same `!world.field_72995_K` guard as the existing unlearned message, so only the server world sends it and it is not doubled. The unlearned branch and its text "You haven't learnt this Spell." are untouched. The cast to `EntityLivingBase` before `placeShield` is safe because a non-null hand is only returned for living entities.

Two examples. A learned server player holds a sword in the main hand and a book in the off hand. Before and after, the screen is closed and the off hand becomes one `Shield1`, while the sword stays. A learned server player holds nothing. At present their screen is closed and nothing else happens. With the new lines the screen stays open and they see "You need to hold an Abjuration Book to prepare this Spell." in chat.

For tests, the procedure is probably driven through a generic spell harness that passes the learned key, the book item and the result item. It would be worth pinning down five things. With a book in the main hand, the main hand gets one `Shield1`. With books in both hands, only the main hand changes. With a book only in the off hand, the off hand changes. When learned with empty hands, no slot changes, the screen is not closed and the new message is sent. The unlearned case should still send only the old message and change no slot.

Nothing outside this class needs to change. `executeProcedure` keeps its signature, the mod element constructor and its id stay, and the new helpers are private. The imports already cover `EnumHand`, `EntityLivingBase`, `EntityPlayerMP` and `ItemStack`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Replaces an abjuration book held in the main hand, or failing that the off hand, with one
  * Shield1 item when the entity's custom data says the shield spell is learned. An unlearned player
- * receives a chat notice instead. The caller supplies the entity and the world through the
+ * receives a chat notice instead, and so does a learned player who holds no abjuration book; only a
+ * player whose spell is actually prepared has their screen closed. The caller supplies the entity and the world through the
  * dependencies map.
  */
 package net.mcreator.finaldungeon.procedure;
@@ -43,34 +44,17 @@
 		World world = (World) dependencies.get("world");
 		// The boolean comes from the entity's persistent data and is false when the key is absent.
 		if ((entity.getEntityData().func_74767_n("SpellshieldLearned") == (true))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
 			// Main hand first: a book there is replaced, and the off hand is then skipped even if
 			// it also holds a book.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemShield1.block, (int) (1));
-					// Setting the count to 1 matches the count given to the constructor, so
-					// exactly one Shield1 is placed.
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// The change is flagged on the server player's inventory; non-player living
-					// entities skip this step.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
-				// When neither hand holds the book, no slot is changed, though a player's screen
-				// has already been closed.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemShield1.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			EnumHand bookHand = findBookHand(entity);
+			if (bookHand != null) {
+				// Only a player who actually prepares the spell has their screen closed.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).func_71053_j();
+				placeShield((EntityLivingBase) entity, bookHand);
+			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				// When neither hand holds the book, no slot is changed and the player is told why.
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You need to hold an Abjuration Book to prepare this Spell."), (false));
 			}
 		} else {
 			// The remote check means only the server world sends this chat line.
@@ -79,4 +63,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding an abjuration book, checking the main hand before the off hand, or
+	 * null when the entity is not living or holds no book.
+	 */
+	private static EnumHand findBookHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b())
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b())
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Puts exactly one Shield1 into the given hand.
+	 */
+	private static void placeShield(EntityLivingBase living, EnumHand hand) {
+		ItemStack _setstack = new ItemStack(ItemShield1.block, (int) (1));
+		// Setting the count to 1 matches the count given to the constructor, so
+		// exactly one Shield1 is placed.
+		_setstack.func_190920_e((int) 1);
+		living.func_184611_a(hand, _setstack);
+		// The change is flagged on the server player's inventory; non-player living
+		// entities skip this step.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
